Host apps have no say in how page storage is set up. The first DocumentSdk that is constructed always builds the shared graph with a page storage provider it creates itself, and every later instance reuses that graph. An app that needs its own provider cannot supply one.

Let an app choose the page storage provider once, before the first instance exists, from Kotlin or Java. A choice that comes too late must fail clearly rather than be ignored, and an app should be able to ask whether it is too late. Apps that choose nothing must see no difference.

The init block is the only place where the shared graph is assembled. When sdkComponent is null, it casts context.applicationContext to Application and passes three modules to DaggerAppComponent.builder(): AppModule(application), PageStorageProvider(application) and AppModule(). The provider is constructed inline as the argument of persistenceModule, so nothing outside this block can influence it. That hard-coded argument is the whole cause of the gap.

The companion field makes the gap worse than a missing constructor parameter would be. sdkComponent is shared by all instances and assigned only in init, so whichever caller constructs a DocumentSdk first settles the modules for everyone. The existing comment already says that a later instance's Context does not change them. Any option for page storage therefore belongs to the shared graph and not to a single instance, and it has to be known before the first construction.

The obvious alternative is a second constructor parameter for the provider. I decide against it because it puts a graph-wide setting on a per-instance call. If an activity constructs a plain DocumentSdk(activity) before the code that passes a provider runs, the provider arrives too late, and every place that might be first would have to repeat the argument. A choice registered on the companion object can be made once in Application.onCreate, and all existing constructor calls stay as they are.

Callers that merely consume the SDK are unaffected by this shape as well. BarcodeScanner takes a finished DocumentSdk in its constructor, and attachScanner takes one as a parameter. Neither has to know which provider the graph was built with, so they keep compiling and keep receiving the same type.

The companion object therefore gets a usePageStorage function that takes a factory from Application to PageStorageProvider. A factory suits this better than a ready object as the basic form, because init has already resolved the Application at the moment it needs the provider, and the provider is then created only when the graph is really built. Some apps will already hold a provider, for instance because their own object graph uses it too, so I add an overload that accepts the object and wraps it in a factory. Both forms end in the same field and follow the same rules.

In init, the argument of persistenceModule becomes the result of pageStorageFactory if one is registered, and PageStorageProvider(application) otherwise. I keep the expression inside the builder chain so that the modules are still created in today's order: AppModule(application) first, then the provider, then AppModule(). With no registration, the expression evaluates to exactly the constructor call that stands there now.

Take an app that has a provider called custom and then runs DocumentSdk(application). Today custom has no way in, and persistenceModule receives a fresh PageStorageProvider(application). With the new lines, the app calls DocumentSdk.usePageStorage(custom) first, and persistenceModule receives custom itself. An app that only runs DocumentSdk(application) gets a fresh PageStorageProvider(application) both before and after.

The second example is a late call. Suppose DocumentSdk(activity) has already run, so sdkComponent is non-null, and then usePageStorage(custom) is called. Storing custom silently would be the worst outcome, because the app would believe its provider is in use while pages go through the default one. The function instead throws IllegalStateException with the message "Page storage must be chosen before the first DocumentSdk is constructed", and the existing graph stays untouched.

Because that call can throw, an app needs a way to ask first. The component property does not help here, since reading it requires an instance, and constructing an instance builds the graph. I therefore expose isInitialized on the companion object, which is simply whether sdkComponent is non-null. The guard in usePageStorage uses the same property, so the answer and the exception cannot disagree.

Two calls before the first instance are harmless: the graph does not exist yet, and the later factory replaces the earlier one. That is useful when a library module sets a provider and the app overrides it, and the documentation states it. Both functions and the property carry JvmStatic, so Java code can call them directly on DocumentSdk without going through Holder.

Failure inside the factory needs a defined result too. The assignment to sdkComponent happens only after build() returns, so an exception from the factory leaves the field null and propagates out of the constructor. I clear pageStorageFactory only after that assignment, which means that the next instance tries the same factory again instead of quietly falling back to the default. Clearing it on success also matters, because a lambda may capture an activity, and a companion field would otherwise hold on to it for the life of the process.

Two limits are better documented than handled. A factory that constructs a DocumentSdk would enter init while sdkComponent is still null, call itself again and never finish, so the documentation forbids it. The null check in init is also not synchronized, and I leave that alone; a registration made in Application.onCreate before any instance exists does not race with it. Whether PageStorageProvider is open for subclassing or is configured through its constructor still has to be checked, but either way persistenceModule accepts a value of that type, as it does today.

Some comments have to follow the behaviour. The comment in init says that the modules receive the Application, which is no longer true for a provider that the app built beforehand, so it now speaks only of the modules created there. The documentation of pageFileStorage and getFileStorage should mention the choice, because both ask the same component for the storage and are where a reader will look for its origin. The license lookups and the sapManager request after the graph is built are not part of this and stay unchanged.

Tests should pin down five things. Without a registration, construction works as before and isInitialized goes from false to true. A registered factory is called exactly once, with the application context, even when several instances follow. Of two early registrations, the second wins. A late registration throws IllegalStateException in both overloads. A factory that throws on the first construction leaves isInitialized false and is called again on the next. Since the graph lives in a companion field for the whole process, each of these cases needs a fresh process or a reset of that field through reflection.

@@ -5,6 +5,10 @@
  * The init block builds the graph from the application context if none exists yet, then requests
  * sapManager. Each accessor after that delegates to the shared component, which is why the `!!`
  * lookups hold once any instance exists.
+ *
+ * The page storage module is the one part of the graph that a host app can replace. It does so
+ * through the companion object, before the first instance is constructed. The init block reads that
+ * choice while it builds the graph and drops it afterwards.
  */
 package app.sdk
 
@@ -34,6 +38,11 @@
 
 /**
  * Gallero SDK class. Holds references to all the services provided by the SDK.
+ *
+ * By default the services are built with a [PageStorageProvider] that the SDK creates itself. An
+ * app that needs its own provider registers it with [usePageStorage] before it constructs the first
+ * instance. `Application.onCreate` is the natural place for that call, because every instance
+ * shares the same services and the first one settles how they are built.
  */
 class DocumentSdk(context: Context) {
 
@@ -43,6 +52,50 @@
          * DocumentSdk is constructed, and `component` returns it as is.
          */
         protected var sdkComponent: SnapComponent? = null
+
+        /**
+         * Creates the page storage provider for the graph, or null if the SDK creates its own.
+         * Init clears it once the graph is built, so that objects captured by the factory are not
+         * kept for the lifetime of the process.
+         */
+        private var pageStorageFactory: ((Application) -> PageStorageProvider)? = null
+
+        /**
+         * True once the first DocumentSdk has built the shared services. From then on the page
+         * storage can no longer be chosen, and [usePageStorage] throws.
+         */
+        @JvmStatic
+        val isInitialized: Boolean
+            get() = sdkComponent != null
+
+        /**
+         * Registers a factory for the page storage provider that the SDK is built with.
+         *
+         * The factory is called while the first DocumentSdk is constructed and receives the
+         * application. It must not construct a DocumentSdk itself. If this function is called
+         * several times before the first instance exists, the last factory is used.
+         *
+         * @throws IllegalStateException if a DocumentSdk has already been constructed, because the
+         * shared services then already use another provider.
+         */
+        @JvmStatic
+        fun usePageStorage(factory: (Application) -> PageStorageProvider) {
+            check(!isInitialized) {
+                "Page storage must be chosen before the first DocumentSdk is constructed"
+            }
+            pageStorageFactory = factory
+        }
+
+        /**
+         * Registers an existing page storage provider, for an app that already holds one. The same
+         * rules apply as for the variant that takes a factory.
+         *
+         * @throws IllegalStateException if a DocumentSdk has already been constructed.
+         */
+        @JvmStatic
+        fun usePageStorage(provider: PageStorageProvider) {
+            usePageStorage { _ -> provider }
+        }
     }
 
     constructor(application: Application) : this(application as Context)
@@ -54,17 +107,25 @@
     /**
      * Later instances reuse the existing graph, so the Context they pass does not change the
      * modules; only the first caller's application context is used.
+     *
+     * The page storage provider is fixed at the same moment. If a registered factory throws, no
+     * graph is stored and the factory stays registered, so the next instance tries it again.
      */
     init {
         if (sdkComponent == null) {
-            // The modules receive the Application rather than the Activity or Service passed in.
-            // The cast requires applicationContext to be an Application.
+            // The modules created here receive the Application rather than the Activity or Service
+            // passed in. The cast requires applicationContext to be an Application.
             val application = context.applicationContext as Application
             sdkComponent = DaggerAppComponent.builder()
                     .appModule(AppModule(application))
-                    .persistenceModule(PageStorageProvider(application))
+                    .persistenceModule(
+                            pageStorageFactory?.invoke(application)
+                                    ?: PageStorageProvider(application)
+                    )
                     .configurationModule(AppModule())
                     .build()
+            // The graph holds its provider now, and usePageStorage rejects any later choice.
+            pageStorageFactory = null
         }
         // Obtains the SAP manager so that it is created together with the SDK
         sdkComponent!!.sapManager()
@@ -100,7 +161,10 @@
         get() = sdkComponent!!.documentProcessor()
 
     /**
-     * Retrieves the page file storage
+     * Retrieves the page file storage.
+     *
+     * It comes from the shared component, which is built with the provider registered through
+     * [usePageStorage], or with the SDK's own provider if the app has registered none.
      */
 
     val pageFileStorage: PageFileManager
@@ -147,7 +211,8 @@
     )
     /**
      * Makes the same component call as the pageFileStorage property, so both return whatever the
-     * component provides.
+     * component provides. A provider registered through [usePageStorage] therefore applies to both
+     * in the same way.
      */
     fun getFileStorage(): PageFileManager {
         return sdkComponent!!.providePageFileStorage()
